The personal center header card puts the buttons for all its items on a single line, so each added item makes every button narrower, until the labels are cramped or broken across lines. The buttons should continue onto further lines once there are more than four, with equal widths throughout and the same order. Cards with four items or fewer should look as they do now.

createHeader makes one TextView per adapter item and adds each straight to holder.actionLayout with width zero and weight 1. Every button therefore gets an equal share of one line, however many there are. Nothing in the loop limits that: four items take a quarter each, but eight take an eighth each, and an item name in an eighth of a phone's width probably wraps in the middle or becomes hard to tap. The personal center screen builds this card from its home page items, so the count depends on that list and not on anything fixed here.

I want a limit on buttons per line, with the rest flowing onto the next. The smallest way is to make actionLayout vertical and fill it with horizontal LinearLayout rows, starting a new one whenever the index is a multiple of the limit. A GridView would need its own adapter and measures badly when its height should follow its content, and a horizontal scroller would hide some buttons off screen. Nested rows keep the buttons, their padding and their PersonalCenterItemClickListener exactly as they are. Four is the natural limit, since the existing comment already treats a quarter each as the typical case.

The awkward part is a partly filled last row. With plain weights, six items would give four quarters above and two halves below, which looks broken. Rather than adding empty filler views, I set the same weight sum on every row: the smaller of the item count and the limit. Six items then give a weight sum of 4, so the second row holds two quarter-width buttons at the start and leaves the other half blank. Today the same six items each get a sixth of one line. With three items the weight sum is 3 and each button still takes a third, as now.

With an empty list the loop never runs, so no row is created, and the divider is still hidden by its own size check. Exactly four items give one row, and a fifth starts a second row with a single quarter-width button. List order is kept, reading along each row and then down. The one structural difference is that the buttons become grandchildren of actionLayout instead of direct children. I doubt anything else walks those children, but that is worth a quick search. The layout resource also has to let the action area grow in height; if it has a fixed height, a second row would be clipped, so that still has to be checked.

A test should build headers for zero, three, four, five and six items and check the number of rows, the number of buttons in each and their label order. After measuring at a fixed width, it should also confirm that the two buttons in the second row of the six-item card are as wide as those above them, and that three items still fill the whole line.

@@ -27,6 +27,12 @@
  * The rows of a personal center tab; it also builds the user's card with its buttons.
  */
 public final class PersonalCenterAdapter extends BaseListAdapter {
+	/**
+	 * The most buttons the header card puts side by side; further ones go on the next row, so
+	 * that the labels stay readable.
+	 */
+	private static final int MAX_BUTTONS_PER_ROW = 4;
+
 	/**
 	 * The owning screen, handed to every holder and reachable by the click listeners through this
 	 * adapter.
@@ -105,7 +111,20 @@
 			banners.add(user.bannerUrl);
 		holder.bannerImage.setImageResource(activity, banners);
 		// One button per adapter item, in list order, so the header mirrors the rows below it.
+		// The action area stacks horizontal button rows, each with the same number of columns.
+		holder.actionLayout.setOrientation(LinearLayout.VERTICAL);
+		int columns = Math.min(items.size(), MAX_BUTTONS_PER_ROW);
+		LinearLayout buttonRow = null;
 		for (int i = 0; i < items.size(); i++) {
+			if (i % MAX_BUTTONS_PER_ROW == 0) {
+				buttonRow = new LinearLayout(activity);
+				buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+				// The fixed weight sum keeps the buttons of a partly filled last row as wide as
+				// those above; the rest of that row stays blank.
+				buttonRow.setWeightSum(columns);
+				holder.actionLayout.addView(buttonRow, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			PersonalCenterItem item = (PersonalCenterItem) items.get(i);
 			TextView button = new TextView(activity);
 			button.setText(item.name);
@@ -113,9 +132,9 @@
 			// Padding is in pixels, 16 above and below the label.
 			button.setPadding(0, 16, 0, 16);
 			button.setOnClickListener(new PersonalCenterItemClickListener(this, item));
-			// Zero width with weight 1 makes the buttons share the row equally, e.g. four items
-			// each take a quarter.
-			holder.actionLayout.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			// Zero width with weight 1 gives each button one column, e.g. three items each take
+			// a third, while four or more each take a quarter.
+			buttonRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		}
 		// The divider is hidden when there are no buttons to separate.
 		holder.divider.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
